The dated content of the settings menu root goes stale. The menu period, welcome info and last use are fetched for the instant at which the view was created. Someone who leaves the app on this screen and comes back later still sees results for the old instant. The fetches also outlive the view, so an older set can finish after a newer one and overwrite it. Whenever the menu comes back on screen, all its data should be fetched again for the current time. Fetches for a menu that is no longer on screen should stop.

The six fetches of the menu root are launched directly while the view is being set up, and each one runs in `model.viewModelScope`. `requestDate` is read once, just before them, with `ZonedDateTime.now()`, and it goes to `fetchMenuPeriod`, `fetchCardWelcomeInfoAtCheckCardState` and `fetchLastUseAtSuccess`. Two problems follow from this, and both come from tying the fetches to the wrong lifetime.

The first problem is a stale instant. View creation happens once, but the same view can be stopped and started many times while the app goes to the background and returns. Take a view created at 23:50 on the 31st, an app sent to the background, and a return at 00:10 on the 1st. Under the present lines no new fetch runs on the return, so the period, welcome info and last use still answer for 23:50 on the 31st. With the fetches restarted at each start, the return reads a new `requestDate` of 00:10 on the 1st, and all three dated fetches use it.

The second problem is overlap. `viewModelScope` lives as long as the view model, which outlasts a single view, and the present comment says plainly that each new view starts another set. Suppose one view is created at 10:00:00 and its replacement at 10:00:05 while the first requests are still pending. Two `fetchLastUseAtSuccess` calls are then active on the same model, one for each instant. If the 10:00:00 call answers last, its result probably replaces the newer one, because nothing orders or cancels the calls. With the new lines the first set is cancelled when its view stops, so only the 10:00:05 set remains.

I want one construct that handles both problems, and `repeatOnLifecycle` on `viewLifecycleOwner` does that. It runs its block when the lifecycle reaches the given state, cancels the block when the lifecycle falls below that state, and runs it again on the next rise. Reading `requestDate` inside the block gives every run its own instant, while the three dated fetches of that run still share it. The function is in the AndroidX lifecycle library, from which this file already imports `withResumed` and `lifecycleScope`, so no new dependency is needed.

Replacing `viewModelScope` with the view's `lifecycleScope` alone would be the smaller change, but it only cures the overlap between views. A view that is stopped and started again would keep its old `requestDate`. Keeping a `Job` in the fragment and cancelling it before each new set is weaker still, because a recreated fragment would have lost the reference while the view model and its running fetches survive. Starting the fetches from a resume callback would need that same bookkeeping by hand.

I choose `Lifecycle.State.STARTED` over `RESUMED`. A short pause, for example while a system permission dialog covers the activity, takes the view out of `RESUMED` but usually leaves it started, and it should not abort requests and send them again. Going to the background does stop the view, and that is the case in which the instant grows old. `STARTED` also comes before the resume on which `PaymentMethodViewModel` is asked to load and `openScreen` is called, so the fetches still begin ahead of those calls, as they do today.

Inside the block each fetch keeps its own `launch`, so the six still run concurrently with no order among them. They now share the scope of the block instead of being independent children of `viewModelScope`, so an exception that escapes one of them cancels the other five. I accept that, because an exception that escapes a `launch` in `viewModelScope` is already uncaught and ends the app, so there is no working case that depends on the others continuing.

The binding stays in its own coroutine and is launched once per view. It now begins before the fetches, since they wait for the start. That is harmless if `bindMenuRootScreen` observes state held by the model, which is probably so. What I still have to check is whether any of the `fetch` functions marks itself as loading and then refuses a second call after a cancellation. Such a function would have to reset its mark when it is cancelled.

The cost is more requests: every return from the background repeats all six fetches, including `fetchUserName` and `fetchCardInfoState`, which take no date. I keep the six together so that the screen shows one consistent set. Other classes take `MenuRootFragment` as a parameter or read its `DEFAULT_INDEX`, and neither is affected. The file's opening comment and the one above the binding both describe the old scope, so they have to change too, and the `viewModelScope` import is no longer needed.

A test should move the fragment from started to created and back, and check that each fetch runs a second time and that the dated ones receive a later instant. It should also hold one fetch open, stop the view, and check that this fetch is cancelled. A third case should pause and resume without stopping, and expect no second set.

@@ -3,8 +3,9 @@
  * resume of the view asks the activity-wide PaymentMethodViewModel to load if idle and calls
  * openScreen with "menu" on the fragment's MenuRootViewModel. The multi-factor dialog's result
  * goes to SecurityViewModel, and requests tagged MENU_ROOT come back to MenuRootActionHandler kind
- * 0 once the view is resumed, while list taps use kind 1. Six fetches start in the view model's
- * scope, and one binding in the view's scope fills the views and adapter.
+ * 0 once the view is resumed, while list taps use kind 1. Six fetches run each time the view is
+ * started, for the instant of that start, and are cancelled when it stops. One binding in the
+ * view's scope fills the views and adapter.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -18,10 +19,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -96,24 +98,31 @@
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         CoroutineLauncher.attachToolbar(this, toolbar)
         val model = menuViewModel
-        // One instant is shared by the period, welcome-info and last-use fetches, so they agree on
-        // the time.
-        val requestDate = ZonedDateTime.now()
-        // These six run concurrently in viewModelScope with no order between them; they are not
-        // cancelled when the view is destroyed, and each new view starts another set.
-        model.viewModelScope.launch { model.fetchMenuPeriod(requestDate) }
-        // ユーザー名を取得し画面にバインドする
-        model.viewModelScope.launch { model.fetchUserName() }
-        model.viewModelScope.launch { model.fetchCardWelcomeInfoAtCheckCardState(requestDate) }
-        model.viewModelScope.launch { model.fetchLastUseAtSuccess(requestDate) }
-        model.viewModelScope.launch { model.fetchCardInfoState() }
-        model.viewModelScope.launch { model.fetchMenuState() }
+        // The fetches follow the view's started state: stopping the view cancels a set that is
+        // still running, so an older set never finishes after a newer one, and coming back starts
+        // a new set. A mere pause leaves them alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // One instant is shared by the period, welcome-info and last-use fetches, so they
+                // agree on the time. It is read anew at each start, as the view may have been
+                // stopped for long.
+                val requestDate = ZonedDateTime.now()
+                // These six run concurrently with no order between them.
+                launch { model.fetchMenuPeriod(requestDate) }
+                // ユーザー名を取得し画面にバインドする
+                launch { model.fetchUserName() }
+                launch { model.fetchCardWelcomeInfoAtCheckCardState(requestDate) }
+                launch { model.fetchLastUseAtSuccess(requestDate) }
+                launch { model.fetchCardInfoState() }
+                launch { model.fetchMenuState() }
+            }
+        }
 
         val menuItemRecyclerView: RecyclerView = view.findViewById(R.id.view_menu_list)
         val adapter = MenuItemAdapter { menuEnum -> app.menu.MenuRootActionHandler(this, 1).invoke(menuEnum) }
         menuItemRecyclerView.adapter = adapter
-        // Launched in the view's scope, so the binding stops with the view while the fetches above
-        // go on.
+        // Launched once in the view's scope, so the binding lasts until the view is destroyed,
+        // while the fetches above start over each time the view is started.
         viewLifecycleOwner.lifecycleScope.launch {
             bindMenuRootScreen(view, changeCardButton, cardThumbnailView, cardName, adapter)
         }
